When the branch list of a store cannot be loaded because of a network exception, the user sees only a short toast. The page then stays as it was, and this screen's loading code offers no way to try again. On a weak mobile connection that is a dead end for a fault that often clears in seconds.

After such a failure, ask the user whether to load the same store's branches again, showing the existing network error text. Declining should leave the page as it is today. If the page is already closing, the plain toast is enough. Repeated failures must not pile up prompts.

Today the `exception()` callback in `getStoreBranch` does one thing: it calls `T.showToast` with `R.string.common_tos_netErr`. The comment beside it says that the view gets no failure callback in this case. So the activity never learns that the load ended, and the user is left with a message that fades and a page without fresh data. The id that was asked for is still at hand in the method, but nothing uses it again.

The need is for a second attempt that the user controls. An automatic retry would be shorter, but on a dead connection it only repeats the failure and delays the message. Calling `branchView.getBranchDataFail()` from `exception()` is the other obvious route. That would change what the activity receives, and whatever it does there is probably meant for a server that answered with a failure. I leave that contract alone and keep the offer inside the presenter, which already owns both the request and the context.

A small `AlertDialog` fits. It shows the same `common_tos_netErr` text, so the wording of the error does not change, and it adds a retry button and a cancel button. The labels are literals, as there is no string resource for them that I can rely on and new resources would reach beyond this class. The retry button calls `getStoreBranch(id)` again, so a retry goes through exactly the same request and the same callbacks as the first load. The toast gives way to the dialog in the normal case, because showing the same sentence twice at once would be noise.

Take store id "12" with the connection down. Under the present lines, `params` holds `store_id` = "12", the request ends in `exception()`, the toast appears and that is all. Under the new lines the same call ends in a dialog with the same text. Pressing 重试 sends `store_id` = "12" once more. If that also ends in an exception, the dialog comes back, and the user can go on or stop. Pressing 取消 only closes the dialog: the view gets no callback, just as now.

The main edge case is timing. A request can outlive the page, and showing a dialog on an activity whose window is gone throws, whereas a toast is harmless there. `mContext` is the `BranchActivity` that creates the presenter with `this`, so I can ask it directly. If it is finishing, or already destroyed after being recreated, the method falls back to the toast that appears today. `isDestroyed()` only exists from API 17, so that check sits behind an SDK version test; older devices rely on `isFinishing()` alone.

The other case is two loads in flight that both fail. Without care they would stack two dialogs, and the user would have to close both. I keep the last dialog in a field and dismiss it before showing another, so the most recent failure wins and its id is the one that gets retried. Ignoring the second failure instead could retry an older id. A dialog still open when the activity is destroyed is not closed by this class; that would need a call from the activity, so I leave it out.

Little else has to move. The `id` parameter becomes final because the anonymous callback now reads it, which callers do not notice. The comment in `exception()` that speaks of a toast only has to be rewritten, since it would otherwise be false; its remark about the missing failure callback still holds. Dialogs must be shown on the main thread. The callback already shows a toast directly, so it probably runs there, but that is worth confirming in the request layer.

A test should drive `exception()` for id "12" and check that a dialog with the network error text appears, that retry issues a second request with the same `store_id`, and that cancel issues none and leaves the view uncalled. It should also cover a finishing activity, which gets the toast and no dialog, and two failures in a row, which leave a single dialog open.

@@ -5,7 +5,10 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_case.branch_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selnerel.jiabasha.R;
@@ -26,6 +29,8 @@
     private BaseActivity mContext;
     private BranchView branchView;
     private String HttP_tag = "getBranch";
+    // The last retry dialog shown, kept so that a further failure replaces it.
+    private AlertDialog retryDialog;
 
     /**
      * Taking a BranchActivity lets one object fill both fields, so that activity must be both a
@@ -63,7 +68,34 @@
         getStoreBranch(id);
     }
 
-    public void getStoreBranch(String id) {
+    /**
+     * Offers to load the same store's branches again after a network exception. Only one dialog is
+     * open at a time; the latest failed load replaces an earlier one.
+     */
+    private void showRetryDialog(final String id) {
+        // A dialog needs a live window, so an activity that is going away only gets the toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
+        if (mContext.isFinishing() || destroyed) {
+            T.showToast(mContext, R.string.common_tos_netErr);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.common_tos_netErr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStoreBranch(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void getStoreBranch(final String id) {
         Map<String, Object> params = new HashMap<>();
         // The id is sent as store_id, so callers must pass a store id.
         params.put("store_id", id);
@@ -84,9 +116,9 @@
 
                     @Override
                     public void exception() {
-                        // A network exception only shows a toast; the view gets no failure
-                        // callback in this case, only in fail.
-                        T.showToast(mContext,R.string.common_tos_netErr);
+                        // A network exception lets the user retry the same store; the view gets
+                        // no failure callback in this case, only in fail.
+                        showRetryDialog(id);
                     }
                 });
     }
